The test helpers can only make recordings at 44100 Hz, mono, with MP3 at 128 kbps. The recorder and the rate are fixed inside the helpers, and the tone's length is counted at 44100 Hz. So no test can cover lower sample rates, stereo or other MP3 bitrates, and tests cannot check which format a file really came out in.

Tests should be able to ask for a recording in a given rate, channel layout and bitrate, get exactly the length they asked for, and read a file's format back. Existing calls must keep making the same files.

Today `mp3(folder, name, seconds)` starts a `Recorder` with `AudioFormat.CHANNEL_IN_MONO, RATE, 128` written straight into the `startRecording` call. `wav(folder, name, seconds)` calls `RecordServiceWAV.mStartRecord(app, base, AudioFormat.CHANNEL_IN_MONO, RATE)` the same way. Those three values are almost certainly the channel layout, the sample rate and the MP3 bitrate the app's own settings choose from, and they are the only settings a test can get. The app offers more than one quality, and the helpers should let tests exercise that. As it stands, every recording the helpers make is 44100 Hz mono.

There is also a quieter coupling in both helpers: `Tone.install(seconds * (long) RATE)`. The tone hands out frames, and a frame's duration depends on the rate the `AudioRecord` was opened at. `Tone` learns that rate in its provider, but the number of frames is fixed at install time using `RATE`. If I only swapped the rate in the recorder call, a 2 second request at 8000 Hz would install 2 × 44100 = 88200 frames. The recorder would then write 88200 / 8000 ≈ 11.0 s of audio. So the frame count must follow the requested rate: 2 × 8000 = 16000 frames, which is exactly 2 s.

I want one value that describes how a recording is made and that every helper takes. That value is a small `Format` with `rate`, `channelConfig` and `kbps`, plus `DEFAULT` (RATE, mono, 128), `mono(rate)`, `stereo(rate)` and `withKbps(kbps)`. Three loose ints on each helper would be easy to pass in the wrong order: rate and kbps are both ints and would silently swap. They would also make the cache key and the read-back awkward.

The constructor rejects any layout other than `CHANNEL_IN_MONO` or `CHANNEL_IN_STEREO`, and any rate or kbps that is not positive. `channels()` then has only two cases to cover. The existing three-argument `mp3`, `wav` and `cached` stay and delegate with `Format.DEFAULT`. `Recordings.mp3(folder, "a", 2)` and `Recordings.cached(dir, name, seconds)` are in use elsewhere in the tests, and they must keep producing byte-for-byte the same kind of file.

`cached` needs care. Its key today is the extension plus the seconds, for example "mp32", and `MADE` is documented as keyed "by kind and length". With formats in play, a cached 44100 Hz file would be handed out for an 8000 Hz request. The key therefore gains the rate and channel count, and for MP3 the bitrate too, for example "mp32@8000/1/32". For WAV the bitrate does not influence the file, so leaving it out of the key avoids recording the same WAV twice. `MADE` is private, so changing its key format is safe, and its comment changes to say it is keyed by format as well.

The second half of the feature is reading a format back. Asking for 8000 Hz mono MP3 at 32 kbps is only useful if a test can check what the encoder actually wrote. For WAV, `formatOf` reads the header: channels as a 16-bit little-endian value at offset 22 (hence a new `le16` beside `le32`), the rate at 24, and the byte rate at 28, which gives kbps. For a 44100 Hz mono 16-bit file that is 88200 bytes per second, so 88200 × 8 / 1000 = 705 kbps. For MP3, the first frame header gives the rate, the bitrate and the channel mode. The mode sits in the top two bits of the fourth header byte, where 3 means single channel.

The first frame is probably an encoder info frame, but for a constant-bitrate file it carries the same rate, bitrate and mode, so it is a fair reading.

`durationMs` already contains an MP3 frame parser inline, and `formatOf` needs the same parser. So I move it into a shared `frameAt(b, pos)` that returns a small `Frame` with rate, samples per frame, length, kbps and mono. I also move the ID3v2 skip into `afterId3(b)` and the whole-file read into `bytes(f)`, which keeps the existing "throw AssertionError on IOException" behaviour.

The tables `rates` and `kbps` become class constants with unchanged contents. The length formula stays in the same order of operations, with kbps × 1000 in place of the bitrate in bps. For MPEG 1 at 128 kbps and 44100 Hz that is 144 × 128 × 1000 / 44100 = 417 bytes plus padding, exactly as before. So existing durations do not move.

The shared parser must be safe to call at any offset, because `formatOf` scans byte by byte until it finds a frame. The inline loop is not safe. A sync pattern whose bitrate index is 15 indexes past the end of a 15-entry `kbps` row. A rate index of 3 indexes past the end of a 3-entry `rates` row. Version bits 01 pick the `{0, 0, 0}` row and divide by a zero rate before the `rate == 0` check is reached.

`frameAt` returns null for version 1, bitrate index 0 or 15, and rate index 3, checked before any lookup or division. Bitrate index 0 was already skipped, and the other cases could only throw before. For files the app's encoder writes, the sequence of counted frames is the same, so durations are unchanged.

One detail differs slightly. The old loop assigned `rate` even for a header it then skipped. The new one takes the rate only from frames it counts. For a file with no countable frame, both versions still end with `samples` at 0 and return 0 ms. The test that registers a deliberately bad file therefore gets the same value it gets now.

Nothing about `Tone` itself needs to change. It already sizes its reads by `channels` and computes the sine from its `rate`, both taken from the `AudioRecord` in the provider. A stereo request gets interleaved 16-bit frames, and `feedSeconds` already uses the recorder's own rate.

The class comment currently states "(44100 Hz, mono; MP3 at 128 kbps)" as if that were the only option. It becomes the default, with other rates, stereo and bitrates on request and `formatOf()` named. The `mp3`, `wav` and `cached` comments also mention the format they use.

Tests built on this should pin down a few things. `formatOf(mp3(folder, "a", 2, Format.mono(8000).withKbps(32)))` should report 8000 Hz and one channel. `durationMs` of that file should be within a frame of 2000 ms, where a frame at MPEG 2.5 is 576 / 8000 = 72 ms. A stereo WAV should read back two channels and a byte rate of rate × 4. Two `cached` calls with different rates should give files whose `formatOf` differs. The three-argument MP3 helpers should still read back as `DEFAULT`: 44100 Hz, one channel, 128 kbps.

@@ -65,8 +65,10 @@
  * <li>The host's part: host() (permissions, mounted storage with free space, the save folder), freeSpace(), the
  * media store (LegacyMediaStore), the playback service and the services the app starts (Services).</li>
  * <li>Real recordings made by the app's own recorders (Recorder for MP3, RecordServiceWAV for WAV) from a 440 Hz
- * tone fed through ShadowAudioRecord (44100 Hz, mono; MP3 at 128 kbps), and register(), which gives Robolectric's
- * MediaPlayer and MediaMetadataRetriever a file's real duration. Make the files before starting the screen under
+ * tone fed through ShadowAudioRecord in a Format (by default 44100 Hz, mono; MP3 at 128 kbps; other sample rates,
+ * stereo and other MP3 bitrates on request), formatOf(), which reads back how a file was made, and register(),
+ * which gives Robolectric's MediaPlayer and MediaMetadataRetriever a file's real duration. Make the files before
+ * starting the screen under
  * test: while a file is made RecorderService.isRecording() is briefly true and an open player gets the recording
  * start and finish messages.</li>
  * <li>The screens as a user reaches them, and what they show.</li>
@@ -77,7 +79,7 @@
     /** The permissions the app asks for. */
     static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-    /** Recordings made by cached(), by kind and length. */
+    /** Recordings made by cached(), by kind, length and format. */
     private static final Map<String, byte[]> MADE = new HashMap<>();
 
     private Recordings() {
@@ -296,18 +298,71 @@
     // ---- recordings ----
 
     /**
-     * folder/name.mp3 ("name" may already end in .mp3), a tone of the given length; registered.
+     * How a recording is made: sample rate in Hz, channel layout (AudioFormat.CHANNEL_IN_MONO or CHANNEL_IN_STEREO)
+     * and, for MP3, bitrate in kbps. Read back from a file by formatOf(), where a WAV's kbps is its PCM bitrate.
+     */
+    static final class Format {
+        /** What the helpers make unless told otherwise: 44100 Hz, mono, MP3 at 128 kbps. */
+        static final Format DEFAULT = new Format(RATE, AudioFormat.CHANNEL_IN_MONO, 128);
+
+        final int rate;
+        final int channelConfig;
+        final int kbps;
+
+        Format(int rate, int channelConfig, int kbps) {
+            if (channelConfig != AudioFormat.CHANNEL_IN_MONO && channelConfig != AudioFormat.CHANNEL_IN_STEREO) {
+                throw new IllegalArgumentException("not a mono or stereo layout: " + channelConfig);
+            }
+            if (rate <= 0 || kbps <= 0) {
+                throw new IllegalArgumentException("rate and kbps must be positive: " + rate + ", " + kbps);
+            }
+            this.rate = rate;
+            this.channelConfig = channelConfig;
+            this.kbps = kbps;
+        }
+
+        /** Mono at the given rate, MP3 at 128 kbps. */
+        static Format mono(int rate) {
+            return new Format(rate, AudioFormat.CHANNEL_IN_MONO, DEFAULT.kbps);
+        }
+
+        /** Stereo at the given rate, MP3 at 128 kbps. */
+        static Format stereo(int rate) {
+            return new Format(rate, AudioFormat.CHANNEL_IN_STEREO, DEFAULT.kbps);
+        }
+
+        /** The same rate and channels, with MP3 at the given bitrate. */
+        Format withKbps(int kbps) {
+            return new Format(rate, channelConfig, kbps);
+        }
+
+        int channels() {
+            return channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        }
+    }
+
+    /**
+     * folder/name.mp3 ("name" may already end in .mp3), a tone of the given length in the default format;
+     * registered.
      */
     static File mp3(File folder, String name, int seconds) {
+        return mp3(folder, name, seconds, Format.DEFAULT);
+    }
+
+    /**
+     * folder/name.mp3 ("name" may already end in .mp3), a tone of the given length recorded at the format's rate,
+     * channels and bitrate; registered.
+     */
+    static File mp3(File folder, String name, int seconds, Format format) {
         Context app = RuntimeEnvironment.getApplication();
         File out = new File(folder, name.endsWith(".mp3") ? name : name + ".mp3");
         String savedPath = RecorderService.getFilePath();
-        Tone tone = Tone.install(seconds * (long) RATE);
+        Tone tone = Tone.install(seconds * (long) format.rate);
         try {
             new File(SoundRecorderPreferenceActivity.getChangSavePath(app)).mkdirs();
             Recorder recorder = new Recorder(app);
             recorder.startRecording("recordings_helper_" + System.nanoTime(), ".mp3", -1,
-                    AudioFormat.CHANNEL_IN_MONO, RATE, 128, 5, 1f, false);
+                    format.channelConfig, format.rate, format.kbps, 5, 1f, false);
             tone.awaitDrained();
             recorder.stopRecording();
             folder.mkdirs();
@@ -323,16 +378,25 @@
     }
 
     /**
-     * folder/name.wav ("name" may already end in .wav), 16-bit PCM, a tone of the given length; registered.
+     * folder/name.wav ("name" may already end in .wav), 16-bit PCM, a tone of the given length in the default
+     * format; registered.
      */
     static File wav(File folder, String name, int seconds) {
+        return wav(folder, name, seconds, Format.DEFAULT);
+    }
+
+    /**
+     * folder/name.wav ("name" may already end in .wav), 16-bit PCM, a tone of the given length recorded at the
+     * format's rate and channels (its bitrate does not count); registered.
+     */
+    static File wav(File folder, String name, int seconds, Format format) {
         Context app = RuntimeEnvironment.getApplication();
         String base = new File(folder, name.endsWith(".wav") ? name.substring(0, name.length() - 4) : name).getPath();
         String savedPath = RecorderService.getFilePath();
-        Tone tone = Tone.install(seconds * (long) RATE);
+        Tone tone = Tone.install(seconds * (long) format.rate);
         try {
             folder.mkdirs();
-            RecordServiceWAV.mStartRecord(app, base, AudioFormat.CHANNEL_IN_MONO, RATE);
+            RecordServiceWAV.mStartRecord(app, base, format.channelConfig, format.rate);
             tone.awaitDrained();
             RecordServiceWAV.mStopRecord(app);
         } finally {
@@ -349,15 +413,25 @@
     }
 
     /**
-     * dir/name ("x.mp3" or "x.wav"), a tone of that many seconds, registered: made once per kind and length by the
-     * app's recorders, then copied.
+     * dir/name ("x.mp3" or "x.wav"), a tone of that many seconds in the default format, registered: made once per
+     * kind, length and format by the app's recorders, then copied.
      */
     static File cached(File dir, String name, int seconds) {
-        String key = name.substring(name.length() - 3) + seconds;
+        return cached(dir, name, seconds, Format.DEFAULT);
+    }
+
+    /**
+     * dir/name ("x.mp3" or "x.wav"), a tone of that many seconds in the given format (for WAV the bitrate does not
+     * count), registered: made once per kind, length and format by the app's recorders, then copied.
+     */
+    static File cached(File dir, String name, int seconds, Format format) {
+        boolean isMp3 = name.endsWith(".mp3");
+        String key = name.substring(name.length() - 3) + seconds + "@" + format.rate + "/" + format.channels()
+                + (isMp3 ? "/" + format.kbps : "");
         File f = new File(dir, name);
         try {
             if (!MADE.containsKey(key)) {
-                File made = name.endsWith(".mp3") ? mp3(dir, name, seconds) : wav(dir, name, seconds);
+                File made = isMp3 ? mp3(dir, name, seconds, format) : wav(dir, name, seconds, format);
                 MADE.put(key, Files.readAllBytes(made.toPath()));
             }
             dir.mkdirs();
@@ -388,46 +462,99 @@
      * The duration in ms: from the header of a WAV file, from the frame headers of an MP3 file.
      */
     static int durationMs(File f) {
+        byte[] b = bytes(f);
+        if (f.getName().endsWith(".wav")) {
+            return (int) ((b.length - 44) * 1000L / le32(b, 28));
+        }
+        long samples = 0;
+        int rate = 0;
+        int pos = afterId3(b);
+        while (pos + 4 <= b.length) {
+            Frame frame = frameAt(b, pos);
+            if (frame == null) {
+                pos++;
+                continue;
+            }
+            samples += frame.samples;
+            rate = frame.rate;
+            pos += frame.length;
+        }
+        return rate == 0 ? 0 : (int) (samples * 1000 / rate);
+    }
+
+    /**
+     * How f was made, read back: from the header of a WAV file (kbps: its PCM bitrate), from the first frame header
+     * of an MP3 file.
+     */
+    static Format formatOf(File f) {
+        byte[] b = bytes(f);
+        if (f.getName().endsWith(".wav")) {
+            int layout = le16(b, 22) == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+            return new Format(le32(b, 24), layout, le32(b, 28) * 8 / 1000);
+        }
+        for (int pos = afterId3(b); pos + 4 <= b.length; pos++) {
+            Frame frame = frameAt(b, pos);
+            if (frame != null) {
+                int layout = frame.mono ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+                return new Format(frame.rate, layout, frame.kbps);
+            }
+        }
+        throw new AssertionError("no MP3 frame in " + f);
+    }
+
+    static int le32(byte[] b, int offset) {
+        return (b[offset] & 0xff) | (b[offset + 1] & 0xff) << 8 | (b[offset + 2] & 0xff) << 16 | (b[offset + 3] & 0xff) << 24;
+    }
+
+    static int le16(byte[] b, int offset) {
+        return (b[offset] & 0xff) | (b[offset + 1] & 0xff) << 8;
+    }
+
+    /** The whole of f. */
+    private static byte[] bytes(File f) {
         try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
             byte[] b = new byte[(int) in.length()];
             in.readFully(b);
-            if (f.getName().endsWith(".wav")) {
-                return (int) ((b.length - 44) * 1000L / le32(b, 28));
-            }
-            int[][] rates = {{11025, 12000, 8000}, {0, 0, 0}, {22050, 24000, 16000}, {44100, 48000, 32000}};
-            int[][] kbps = {{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
-                    {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
-            int pos = 0;
-            if (b.length > 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3') {
-                pos = 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f));
-            }
-            long samples = 0;
-            int rate = 0;
-            while (pos + 4 <= b.length) {
-                if ((b[pos] & 0xff) != 0xff || (b[pos + 1] & 0xe0) != 0xe0) {
-                    pos++;
-                    continue;
-                }
-                int version = (b[pos + 1] >> 3) & 3;
-                int bitrate = kbps[version == 3 ? 0 : 1][(b[pos + 2] >> 4) & 15] * 1000;
-                rate = rates[version][(b[pos + 2] >> 2) & 3];
-                int frameSamples = version == 3 ? 1152 : 576;
-                int length = frameSamples / 8 * bitrate / rate + ((b[pos + 2] >> 1) & 1);
-                if (bitrate == 0 || rate == 0 || length <= 0) {
-                    pos++;
-                    continue;
-                }
-                samples += frameSamples;
-                pos += length;
-            }
-            return rate == 0 ? 0 : (int) (samples * 1000 / rate);
+            return b;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    static int le32(byte[] b, int offset) {
-        return (b[offset] & 0xff) | (b[offset + 1] & 0xff) << 8 | (b[offset + 2] & 0xff) << 16 | (b[offset + 3] & 0xff) << 24;
+    /** Where the audio of an MP3 file starts: after its ID3v2 tag, if it has one. */
+    private static int afterId3(byte[] b) {
+        if (b.length > 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3') {
+            return 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f));
+        }
+        return 0;
+    }
+
+    /** Layer III sample rates by version bits (2.5, reserved, 2, 1) and rate index. */
+    private static final int[][] MP3_RATES = {{11025, 12000, 8000}, {0, 0, 0}, {22050, 24000, 16000},
+            {44100, 48000, 32000}};
+    /** Layer III bitrates in kbps by bitrate index: MPEG 1, then MPEG 2 and 2.5. */
+    private static final int[][] MP3_KBPS = {{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
+
+    /**
+     * The MP3 frame whose header starts at pos, or null if there is none there: no sync, a reserved version, a free
+     * or bad bitrate, or a reserved sample rate.
+     */
+    private static Frame frameAt(byte[] b, int pos) {
+        if (pos + 4 > b.length || (b[pos] & 0xff) != 0xff || (b[pos + 1] & 0xe0) != 0xe0) {
+            return null;
+        }
+        int version = (b[pos + 1] >> 3) & 3;
+        int bitrateIndex = (b[pos + 2] >> 4) & 15;
+        int rateIndex = (b[pos + 2] >> 2) & 3;
+        if (version == 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            return null;
+        }
+        int kbps = MP3_KBPS[version == 3 ? 0 : 1][bitrateIndex];
+        int rate = MP3_RATES[version][rateIndex];
+        int samples = version == 3 ? 1152 : 576;
+        int length = samples / 8 * kbps * 1000 / rate + ((b[pos + 2] >> 1) & 1);
+        return new Frame(rate, samples, length, kbps, ((b[pos + 3] >> 6) & 3) == 3);
     }
 
     /**
@@ -522,4 +649,21 @@
             return 0;
         }
     }
+
+    /** One MP3 frame header, read by frameAt(): sample rate, samples, length in bytes, bitrate, single channel. */
+    private static final class Frame {
+        final int rate;
+        final int samples;
+        final int length;
+        final int kbps;
+        final boolean mono;
+
+        Frame(int rate, int samples, int length, int kbps, boolean mono) {
+            this.rate = rate;
+            this.samples = samples;
+            this.length = length;
+            this.kbps = kbps;
+            this.mono = mono;
+        }
+    }
 }
